The log header describes classes and objects with plain arrays of attributes, and an object's sizes sit in a separate array in the same order. Any code that wants one attribute by name, such as "position" of a body, or the byte size an object logs for it, has to scan these arrays itself and keep the two indexes in step. Classes and objects should be able to find an attribute by its id, and an object should report the logged size of a named attribute. A missing attribute should give a clear "not there" answer. The stored header format must not change.

Today a class description holds an id and an array of attributes, and an object description holds an id, its class, its own attribute array and an int array with the size in bytes of each attribute's value. Both only expose the raw arrays through getAttributes and getNElems. Answering a question like "how many bytes does this object log for est_position" means a loop over getAttributes, a comparison of each getID against the name, and a lookup in getNElems at the same position. Every caller that needs one attribute by name writes that loop again.

The pairing between the object's attribute array and its nelems array is positional. Nothing in the type says so except the comment on Obj, and an object carries its own attribute list rather than its class's, so the index of an attribute in the object's array probably need not match its index in the class's array. A caller that finds an attribute through getCls().getAttributes() and then reads getNElems() at that index can read the wrong size without any error. That is the real hazard I want to take away.

I want the lookups to sit with the types that own the arrays. Cls gets indexOf(String) and getAttribute(String), and Obj gets the same two plus isLogged(String) and an overload getNElems(String) that returns the size of the named attribute. Obj.indexOf works on the object's own attribute array, and its javadoc says that this position is also the position in getNElems, and that it can differ from the class's index. That way the one pairing that matters is encoded in a single place.

The scan itself is the same for both types, so it goes into one private static helper on LogItems. It walks the array and returns the first position whose attribute id equals the requested id, or -1. I cannot call that helper indexOf. Cls and Obj each declare an instance method indexOf(String), and Java's method lookup stops at the innermost class that declares a member of that name before it does overload resolution. A two-argument indexOf on the outer class would then be invisible from inside Cls and Obj, and the call would not compile. A distinct name, attrIndex, avoids that, and the nested classes can reach it even though it is private.

I considered building a map from id to index in each constructor instead of scanning. The header is serialized, and LogFileReader accepts only java.lang, java.util and this package when reading it back, so every field is a plain value. A new field would change the serialized form of Cls and Obj, with serialVersionUID fixed at 1L. A transient map would come back null after reading and would need lazy rebuilding. Attribute lists per class are short, so a linear scan is cheap and adds no state. Methods only, no new fields, so the stored format stays exactly as it is.

For edge cases, a missing attribute gives -1 from indexOf and null from getAttribute, which matches how the file already uses 0 and null for "no type". A null id matches nothing rather than throwing. The arrays are kept as passed and could in principle be null or hold null slots while a caller is still filling them. HLAClass, for instance, allocates its array before it populates it. The helper therefore treats a null array as empty and skips null entries. If two attributes shared an id, the first one wins. That is a deterministic rule, and duplicate ids within a class are unlikely anyway.

Obj.getNElems(String) has one more case. The nelems array could be null or shorter than the attribute array, since nothing in the constructor checks that they agree. Rather than throw an index exception, the method returns -1 in those cases. A size of -1 can never be a real byte count, so callers can tell "not logged" from a genuine size, including a size of 0.

Adding getNElems(String) beside the existing getNElems() is an overload, so the existing no-argument call sites keep compiling and returning the same array. Likewise getAttributes on both types is untouched, and the constructors are unchanged, so every place that builds Cls, Attr and Obj today keeps working.

Here is a concrete example. Take a class "MOP.Body" whose attribute array is [position, mass], and an object of it that logs only [mass] with nelems {8}. Today, code that finds "mass" through the class gets index 1, and reading getNElems()[1] on the object throws, because the array has length 1. With the new methods, getCls().indexOf("mass") is 1, obj.indexOf("mass") is 0, and obj.getNElems("mass") is 8. obj.getNElems("position") is -1 and obj.isLogged("position") is false, while getCls().getAttribute("position") still returns the class's position attribute.

A second case: a lookup for "velocity" on either type gives -1 and null, because no entry matches. A lookup with a null id gives the same answer instead of a NullPointerException from calling equals on it.

The comments need to follow. The file header says what the file describes, so it gains a sentence that classes and objects can look up attributes by id and that an object reports a named attribute's size. The LogItems class comment stresses that every field is a plain value. It should add that the lookups are plain methods and add nothing to the serialized form, so nobody later "improves" them with a cached field. The Cls and Obj summaries mention the lookup as well.

Nothing else in the file has to move. Attr keeps its flags, index and stride exactly as computed now, and the position logic is not touched by this feature.

Tests should pin down a few behaviours. Cls.indexOf and getAttribute find present ids and report -1 and null for absent ones. Obj.indexOf uses the object's own list, so it can differ from the class index in the subset case above. Obj.getNElems(String) returns the matching size and -1 for an attribute that is not logged. A null id gives -1 or null without throwing. The transformer and logger tests already build "MOP.Body" classes with position attributes, so they are natural places to add a lookup of "position" next to the existing checks.

Finally, a round trip through the log writer and reader should still produce headers that read back unchanged. That confirms the serialized classes gained no fields.

@@ -2,7 +2,8 @@
  * Describes what a log holds: classes (Cls) with their attributes (Attr), and objects (Obj) that
  * point to a class and carry their own attribute list and sizes. Attr works out at construction
  * which double attributes hold horizontal positions, so code that shifts positions needs only the
- * flags, the index and the stride.
+ * flags, the index and the stride. Classes and objects can also look up an attribute by its id,
+ * and an object reports the logged size of a named attribute.
  */
 package norvanex.hla.log;
 
@@ -13,9 +14,26 @@
 /**
  * Descriptions of the logged classes, attributes and objects, stored in the log header. They are
  * serialized there, and LogFileReader accepts only java.lang, java.util and this package when
- * reading them back, so every field is a plain value.
+ * reading them back, so every field is a plain value. The lookups by attribute id are plain
+ * methods over these fields and add nothing to the serialized form.
  */
 public class LogItems {
+
+	/**
+	 * Position of the first attribute in attrs whose id equals attrID, or -1 when there is none. A
+	 * null array or a null attrID matches nothing, and null entries are skipped.
+	 */
+	private static int attrIndex(Attr[] attrs, String attrID) {
+		if (attrs == null || attrID == null) {
+			return -1;
+		}
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] != null && attrID.equals(attrs[i].getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * A logged attribute: its name, its type code (AttributeType.getID(), 0 when the attribute has
@@ -93,7 +111,7 @@
 	}
 
 	/**
-	 * A logged class with its attributes.
+	 * A logged class with its attributes, which can be looked up by id.
 	 */
 	public static class Cls implements Serializable {
 
@@ -116,11 +134,27 @@
 		public Attr[] getAttributes() {
 			return attributes;
 		}
+
+		/**
+		 * Position of the attribute with the given id in getAttributes(), or -1 when the class has
+		 * no such attribute. When ids repeat, the first one wins.
+		 */
+		public int indexOf(String attrID) {
+			return attrIndex(attributes, attrID);
+		}
+
+		/**
+		 * The attribute with the given id, or null when the class has no such attribute.
+		 */
+		public Attr getAttribute(String attrID) {
+			int index = indexOf(attrID);
+			return (index < 0) ? null : attributes[index];
+		}
 	}
 
 	/**
 	 * A logged object: its name, class, logged attributes and, per attribute, the size of its value
-	 * in bytes.
+	 * in bytes. Attributes and their sizes can be looked up by attribute id.
 	 */
 	public static class Obj implements Serializable {
 
@@ -153,5 +187,41 @@
 		public int[] getNElems() {
 			return nelems;
 		}
+
+		/**
+		 * Position of the attribute with the given id in this object's own getAttributes(), which
+		 * is also its position in getNElems(); -1 when the object does not log it. The object's
+		 * list may differ from its class's, so this index can differ from getCls().indexOf.
+		 */
+		public int indexOf(String attrID) {
+			return attrIndex(attributes, attrID);
+		}
+
+		/**
+		 * The logged attribute with the given id, or null when the object does not log it.
+		 */
+		public Attr getAttribute(String attrID) {
+			int index = indexOf(attrID);
+			return (index < 0) ? null : attributes[index];
+		}
+
+		/**
+		 * Whether this object logs the attribute with the given id.
+		 */
+		public boolean isLogged(String attrID) {
+			return indexOf(attrID) >= 0;
+		}
+
+		/**
+		 * Size in bytes of the logged value of the attribute with the given id, or -1 when the
+		 * object does not log it or holds no size for it.
+		 */
+		public int getNElems(String attrID) {
+			int index = indexOf(attrID);
+			if (index < 0 || nelems == null || index >= nelems.length) {
+				return -1;
+			}
+			return nelems[index];
+		}
 	}
 }
